The position screen keeps its sun and moon path tables in the fragment's arguments as two-dimensional double arrays. These are stored as generic Serializable objects, so Android runs full Java object serialization on them every time the fragment's state is saved or restored. That happens on rotation, when the app goes to the background, and as the pager drops and restores pages. The tables hold many samples, which makes this slow and allocation-heavy.

The tables should be stored in the platform's native numeric array form. Both tables must come back exactly as they were passed in, including a missing table and jagged or missing rows.

Today `newInstance` puts `sunPosition` and `moonPosition` into the argument Bundle with `putSerializable`. `onCreate` reads them back with `getSerializable` and a cast to `double[][]`. When the Bundle is written to a Parcel, a `double[][]` gets no dedicated type. Its component type is `double[]`, not `Object`, so it is not treated as an object array and falls through to the Serializable branch. The platform then opens an ObjectOutputStream, writes class descriptors and serializes every row by reflection. On the way back it goes through ObjectInputStream and reflective instantiation.

This happens whenever the fragment's arguments are parceled. That includes every saved-instance-state pass, and probably every time the pager's adapter saves a page it is discarding. The path tables are sampled positions over a day, so there are many doubles per table and two tables per page. That makes this the most expensive part of the fragment's saved state.

The Bundle already has a cheap native form for exactly this data: `putDoubleArray` writes a length and raw doubles straight into the Parcel, and `putIntArray` does the same for ints. My plan is to flatten each table into one `double[]` and record the length of each row in an `int[]` beside it. `onCreate` then rebuilds the `double[][]` from the two. Both directions use only `System.arraycopy`, which is linear and allocation-light compared with an object stream.

I considered alternatives. One is to assume rectangular tables and store a single column count. That is lighter, but nothing in this file guarantees every row has the same length, and a wrong guess would silently scramble the data. Another is to convert each row into its own Bundle entry. That multiplies keys and lookups for no benefit. A flat buffer with a per-row length array keeps the exact shape, including jagged tables, at the cost of one small int array per table.

Null handling needs care. A null table today is stored as a null Serializable and comes back as null. In the new scheme a null table simply writes neither key. The read side returns null when either array is missing, so `sunPosArray` or `moonPosArray` stays null as before and `setGraphData` receives the same value.

A null row inside a table is recorded as a row length of -1. It contributes nothing to the flat buffer and is restored as a null row. An empty table of zero rows gives an empty length array and an empty flat buffer, and rebuilds to a zero-length `double[][]` rather than null, which also matches today.

Two examples. `{{10.0, 20.0}, {30.0, 40.0, 50.0}}` becomes row lengths `[2, 3]` and a flat buffer `[10.0, 20.0, 30.0, 40.0, 50.0]`. Rebuilding takes two values and then three, which gives back the original table. `{{1.0}, null}` becomes `[1, -1]` and `[1.0]`, and rebuilds to `{{1.0}, null}`.

The public key constants `ARG_SUNPOSTION` and `ARG_MOONPOSITION` keep their names and values and still key the table data. Only the stored type changes, from a serialized object to a double array. The row lengths go under two new private keys. `newInstance` keeps its signature, so the adapter's call with `position + 1`, `sunData`, `sunColors`, `sunPos` and `moonPos` compiles and behaves as before.

There are two observable differences. First, the old cast in `onCreate` could throw ClassCastException on a wrongly typed value. `getDoubleArray` instead returns null for a wrong type, and since only `newInstance` writes these keys that case does not arise in practice. Second, the fragment now always holds its own copy of each table instead of possibly sharing the caller's array object before the first parcel, so later changes by the caller to its array no longer leak into the fragment.

Three comments become false and need mending: the file header that says the tables are cast straight back, the note in `newInstance` that the arrays go into the Bundle without conversion, and the note in `onCreate` about the ClassCastException. The remark in `onCreateView` that the graph draws from the arrays restored in `onCreate` stays true.

A test should put a jagged table, a table containing a null row, an empty table and a null table through `newInstance`. It should then parcel and unparcel the arguments and run `onCreate`, and assert that each restored array is element-for-element equal to its input, with null rows and a null table preserved.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the current sun and moon altitude and azimuth as text, plus a path graph.
  * newInstance puts the page number, a map of display strings and two double[][] position tables
- * into the argument Bundle. onCreate recovers the map and casts both tables straight back.
+ * into the argument Bundle, each table flattened into a double[] plus an int[] of row lengths.
+ * onCreate recovers the map and rebuilds both tables from their flat form.
  * onCreateView inflates the layout, fills four TextViews from the map, and passes the map and
  * tables to SunrisePath.
  */
@@ -27,6 +28,8 @@
      */
     public static final String ARG_SUNPOSTION = "ARG_SUNPOSITION";
     public static final String ARG_MOONPOSITION = "ARG_MOONPOSITION";
+    private static final String ARG_SUNPOSITION_ROWS = "ARG_SUNPOSITION_ROWS";
+    private static final String ARG_MOONPOSITION_ROWS = "ARG_MOONPOSITION_ROWS";
 
     private int mPage;
     private Serializable mSundata;
@@ -50,10 +53,10 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
         args.putSerializable(ARG_SUNDATA, sundata);
-        // Java arrays are Serializable, so the double[][] tables go into the Bundle without any
-        // conversion.
-        args.putSerializable(ARG_SUNPOSTION, sunPosition);
-        args.putSerializable(ARG_MOONPOSITION, moonPosition);
+        // A double[][] would be parceled through Java object serialization, so each table is
+        // flattened into a native double[] with its row lengths kept alongside.
+        putPositionTable(args, ARG_SUNPOSTION, ARG_SUNPOSITION_ROWS, sunPosition);
+        putPositionTable(args, ARG_MOONPOSITION, ARG_MOONPOSITION_ROWS, moonPosition);
 
 
         tabPosition fragment = new tabPosition();
@@ -66,10 +69,9 @@
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
         mSundata = getArguments().getSerializable(ARG_SUNDATA);
-        sunPosArray = (double[][]) getArguments().getSerializable(ARG_SUNPOSTION);
-        // If the stored value is not a double[][], this cast throws ClassCastException; if the key
-        // is absent, the field is null.
-        moonPosArray = (double[][]) getArguments().getSerializable((ARG_MOONPOSITION));
+        // If a table was null when stored, its keys are absent and the field is null.
+        sunPosArray = getPositionTable(getArguments(), ARG_SUNPOSTION, ARG_SUNPOSITION_ROWS);
+        moonPosArray = getPositionTable(getArguments(), ARG_MOONPOSITION, ARG_MOONPOSITION_ROWS);
     }
 
     @Override
@@ -102,4 +104,55 @@
 
         return view;
     }
+
+    /**
+     * Stores table as one flat double[] under key and its row lengths under rowsKey; a null row
+     * is recorded as length -1. A null table stores nothing.
+     */
+    private static void putPositionTable(Bundle args, String key, String rowsKey, double[][] table) {
+        if (table == null) {
+            return;
+        }
+        int[] rowLengths = new int[table.length];
+        int total = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                rowLengths[i] = -1;
+            } else {
+                rowLengths[i] = table[i].length;
+                total += table[i].length;
+            }
+        }
+        double[] flat = new double[total];
+        int offset = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                System.arraycopy(table[i], 0, flat, offset, table[i].length);
+                offset += table[i].length;
+            }
+        }
+        args.putIntArray(rowsKey, rowLengths);
+        args.putDoubleArray(key, flat);
+    }
+
+    /**
+     * Rebuilds a table stored by putPositionTable, or returns null if it was not stored.
+     */
+    private static double[][] getPositionTable(Bundle args, String key, String rowsKey) {
+        double[] flat = args.getDoubleArray(key);
+        int[] rowLengths = args.getIntArray(rowsKey);
+        if (flat == null || rowLengths == null) {
+            return null;
+        }
+        double[][] table = new double[rowLengths.length][];
+        int offset = 0;
+        for (int i = 0; i < rowLengths.length; i++) {
+            if (rowLengths[i] >= 0) {
+                table[i] = new double[rowLengths[i]];
+                System.arraycopy(flat, offset, table[i], 0, rowLengths[i]);
+                offset += rowLengths[i];
+            }
+        }
+        return table;
+    }
 }
